The helper that reads a show's whole episode list cannot tell "no more pages" from "the next page is slow or failed". In both cases it quietly returns whatever has loaded so far, so a broken page turns up as a puzzling episode count, or is missed when the expected episodes are already there. It should return only when the list is really complete, and fail with the underlying cause when a page fails or never arrives. The sorting test should also confirm that each order ends on the right episode and that both orders contain the same episodes.

allEpisodes decides that paging is over by watching adapter.itemCount. Each pass stores the count in seen, scrolls to the last row and waits up to 2 seconds for the count to grow. The wait is wrapped in runCatching, so a timeout is thrown away. The loop then sees that seen still equals the count, and it ends. The helper therefore treats two quiet seconds as the end of the list.

That signal is ambiguous. The count stays the same when the source has no further page, but it also stays the same when the next page takes longer than 2 seconds, or when loading it fails. In all three cases the helper returns the current snapshot as if it were complete. Only the first case deserves that result.

Suppose the first page gives 10 rows and the second page fails. Under the present lines, seen goes from -1 to 10, the wait times out after 2,000 ms, runCatching swallows the exception, and the condition compares 10 with 10 and stops. The caller gets the episodes among those 10 rows. The sorting test then fails on its expected 12 with a smaller number, and nothing points to the failed load.

The opposite outcome is worse, because the test stays green. The seasons test expects exactly "Pre-season" and "New signings". If those two arrive on the first page and a wrong third episode is due on a page that comes after 2.5 seconds, the helper gives up at 2 seconds and returns just the two titles. The comparison passes although the list is wrong.

The paging library already publishes the answer I need. The adapter offers snapshot() and itemCount, so it is very probably a PagingDataAdapter, and such an adapter reports CombinedLoadStates to its listeners. The append state has endOfPaginationReached, which becomes true when the source returns a page without a next key. A failed load shows up as LoadState.Error, which carries the throwable. Together these separate the three cases that the count mixes up.

The smaller repair would be to raise the 2,000 ms limit or to drop runCatching. A longer limit only makes the wrong answer rarer, and it slows every call, because the last pass always waits for the full limit. Dropping runCatching alone would make every call fail, since the timeout is the only way the loop ends today. The end condition itself has to change.

I register a load state listener for the duration of the call and keep the latest states in a local variable. A newly added listener is called at once with the current states, so a list that is already complete when the helper starts is recognised without another scroll. I remove the listener in a finally block, because the sorting test calls the helper twice on the same list and a leftover listener has no purpose there.

The first wait now ends either when there are rows or when there is a load error. Today, a failed first page leaves itemCount at 0, and the helper can only time out without saying why. With the new condition it throws an AssertionError whose cause is the load error. I look at refresh and append for errors, because those are the first page and the later pages.

Each pass of the loop then scrolls to the last row and waits for one of three things: more rows, the end of pagination, or an error. The end must be a condition of its own, since a source may return a final empty page that changes the state and leaves the count alone. A page that never arrives now lets the exception from waitUntil escape, and that fails the test. I use the default limit of waitUntil here, the same one that the first page gets.

With the same example, 10 rows and a failing second page, the new loop records seen as 10, scrolls to position 9 and stops waiting when append becomes an error. It throws with the message "No page of episodes after row 10" and the original throwable as its cause. With the page that takes 2.5 seconds, the helper keeps waiting as long as the default limit allows, and then returns the longer list, so the seasons comparison fails as it should.

Changing the sort order needs some thought, because the first pass leaves the adapter in a completed state. The sorting test waits until the first title is "Phones get smaller again" before it reads the list again. By then the new first page has been presented, and the load states should belong to that new generation. I also require refresh to be NotLoading, so that a reload still in progress does not count as complete.

The sorting test should pin down completeness by more than a count of 12, which a repeated page could also produce. The test already names the first episode of each order, so the newest-first list should end on "Phones get smaller again" and the oldest-first list on "Year one recap". This assumes that neither episode shares its date with another one, which is probably so in the stub data but still has to be checked. I also compare the sets of titles from both orders. The existing checks stay as they are.

One assumption lies outside this helper. ShowsPaginationService must finish with a null next key, and must not rely on an HTTP error for the page past the end. It probably does, since a source that always offers another key would never let paging finish, but this has to be confirmed against the stub server. If the source does end with an error, the stricter helper exposes it, and that is a fault worth seeing. The header comment and the helper's own comment must also describe the new stopping rule.

@@ -1,7 +1,8 @@
 /*
  * These tests open ShowDetailsFragment for a show id against the stub server and read its episode
- * list through ShowPodcastsPagingAdapter. allEpisodes scrolls to the end of the list until no more
- * pages arrive. The UI tests cover sorting and seasons. The last two tests call
+ * list through ShowPodcastsPagingAdapter. allEpisodes scrolls to the end of the list until the
+ * adapter reports the end of pagination, and fails the test if a page fails or never arrives. The
+ * UI tests cover sorting and seasons. The last two tests call
  * ShowsPaginationService directly to check its refresh key and its error result.
  */
 package com.garrivia.podu.feature.show_details
@@ -11,6 +12,8 @@
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -47,18 +50,43 @@
         return activity.shownFragment<ShowDetailsFragment>()!!.requireView()
     }
 
-    /** Scrolls through the list until paging stops, and returns the episodes loaded. */
+    /** The error of a failed first page or a failed later page, or null while neither has failed. */
+    private fun CombinedLoadStates.loadError(): Throwable? =
+        listOf(refresh, append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+    /** True once the first page is in and the source has no page after the last one loaded. */
+    private fun CombinedLoadStates.allPagesLoaded(): Boolean =
+        refresh is LoadState.NotLoading && append.endOfPaginationReached
+
+    /**
+     * Scrolls through the list until the adapter reports the end of pagination, and returns the
+     * episodes loaded. A page that fails to load, or that never arrives, fails the test: a list
+     * that is only partly loaded is never returned.
+     */
     private fun allEpisodes(list: RecyclerView): List<Podcast> {
         val adapter = list.adapter as ShowPodcastsPagingAdapter
-        waitUntil { adapter.itemCount > 0 }
-        // seen starts at -1, so the loop runs at least once. Each pass scrolls to the last row to
-        // ask for the next page, then waits up to 2 s for the count to grow. runCatching swallows
-        // a timeout from waitUntil. The loop ends on the first pass that adds nothing.
-        var seen = -1
-        while (seen != adapter.itemCount) {
-            seen = adapter.itemCount
-            list.scrollToPosition(adapter.itemCount - 1)
-            runCatching { waitUntil(2_000) { adapter.itemCount > seen } }
+        // A new listener is called at once with the current states, and then on every change.
+        var states: CombinedLoadStates? = null
+        val listener: (CombinedLoadStates) -> Unit = { states = it }
+        adapter.addLoadStateListener(listener)
+        try {
+            waitUntil { adapter.itemCount > 0 || states?.loadError() != null }
+            states?.loadError()?.let { throw AssertionError("The first page of episodes failed to load", it) }
+            // Each pass scrolls to the last row to ask for the next page, then waits for more rows,
+            // for the end of pagination or for an error. The end has its own condition because a
+            // last page without episodes adds no rows. A timeout from waitUntil fails the test.
+            while (states?.allPagesLoaded() != true) {
+                val seen = adapter.itemCount
+                list.scrollToPosition(seen - 1)
+                waitUntil {
+                    adapter.itemCount > seen ||
+                        states?.allPagesLoaded() == true ||
+                        states?.loadError() != null
+                }
+                states?.loadError()?.let { throw AssertionError("No page of episodes after row $seen", it) }
+            }
+        } finally {
+            adapter.removeLoadStateListener(listener)
         }
         // The snapshot also holds non-episode rows, such as the "AD" entries. filterIsInstance
         // keeps only the Podcast items.
@@ -76,6 +104,8 @@
         val newest = allEpisodes(list)
         assertEquals(12, newest.size)
         assertEquals("Year one recap", newest.first().title)
+        // The list is complete, so it ends on the oldest episode.
+        assertEquals("Phones get smaller again", newest.last().title)
         // free user: ad rows between the episodes
         assertTrue((list.adapter as ShowPodcastsPagingAdapter).snapshot().contains("AD"))
 
@@ -88,14 +118,19 @@
         sheet.dismiss()
         // The list has reloaded oldest first once the first episode is "Phones get smaller again".
         waitUntil { (list.adapter as ShowPodcastsPagingAdapter).snapshot().filterIsInstance<Podcast>().firstOrNull()?.title == "Phones get smaller again" }
-        // The other order still pages through all 12 episodes.
-        assertEquals(12, allEpisodes(list).size)
+        // The other order still pages through all 12 episodes. They are the same ones, and the
+        // newest now comes last.
+        val oldest = allEpisodes(list)
+        assertEquals(12, oldest.size)
+        assertEquals("Year one recap", oldest.last().title)
+        assertEquals(newest.map { it.title }.toSet(), oldest.map { it.title }.toSet())
     }
 
     @Test
     fun severalSeasonsGetASpinnerWithTheLatestSeasonFirst() {
         // Show 5 has two seasons. The spinner is visible and lists the latest season first. The
-        // list shows the episodes of that first season, in this order.
+        // list shows the episodes of that first season, in this order, and no later page adds
+        // any others.
         val show = openShow(launchNavigation(), 5)
         val seasons = show.findViewById<Spinner>(R.id.seasonsSpinner)
         assertEquals(View.VISIBLE, seasons.visibility)
